Generic type information gets lost as soon as a declared type uses a wildcard, a type variable or a generic array. A setter taking List<? extends Number> is described as plain List, the same shape as an element class, so callers can mistake the collection for its element type. Map<String, ?> loses its value type. A parameter declared as T, where T extends List<String>, loses its String element type. Wildcards, type variables and generic arrays should be reduced to the class they stand for, wherever they appear, so the descriptions stay consistent.

The class turns a method's generic return and parameter types into GenericParameterNode trees. The convention, set by the early return in buildGenericParameterTree, is that a type with a single class argument such as List<String> collapses to a node holding just String. When there are several arguments, or a nested parameterized one, the raw class goes in the top node and the arguments go in the child node. Callers pick these nodes out of the list from getGenericParameterTypes and from getGenericReturnType and read classes off them to decide what to convert values into.

The weakness is that the tree builder only understands two kinds of type argument, a Class or a ParameterizedType. The early return checks paramTypes[0] instanceof Class, and the loop further down has one branch for Class and one for ParameterizedType. Anything else simply falls through. For a WildcardType, a TypeVariable or a GenericArrayType used as an argument, nothing is recorded at all.

Take List<? extends Number> as a parameter. The single argument is a WildcardType, so the early return is skipped. The raw List is added to the top node, and the loop ignores the wildcard. The result is a node whose first class is List, with no child. For List<String> the first class is String. A caller reading index 0 as the element type therefore gets List itself, which is the misleading case. Likewise, Map<String, ?> gives raw Map with a child holding only String, so the value type silently disappears. Map<K, V> on a generic declaration gives a Map with no child at all.

The top level has a related gap. getGenericReturnType and getGenericParameterTypes send a ParameterizedType to the builder and send every other type to the erased class. For a type variable with a parameterized bound, such as <T extends List<String>> void setItems(T items), the erased class is List. The String that the bound states plainly is lost, and the parameter looks different from an ordinary List<String> parameter.

My approach is to normalize the type arguments before the existing logic sees them. A new step rewrites every argument to either a Class or a ParameterizedType. After that, the early return and the loop work unchanged, because they already handle exactly those two cases. I prefer this to adding more instanceof branches to both the early return and the loop. The builder's shape stays as it is, and every conversion rule lives in one place.

The conversion rules are as follows. A wildcard stands for its bound. For ? super X I take the lower bound X, because that is the class a caller can actually put into such a collection. Otherwise I take the first upper bound, which the reflection API reports as Object for a bare ?. If that bound is itself parameterized, as in ? extends List<String>, it stays a ParameterizedType and is recursed into like any other. Everything that is still neither Class nor ParameterizedType gets reduced to a single class by a resolving helper. That helper returns the raw class of a parameterized type and the first bound of a type variable. For a generic array, it builds the array class of the resolved component with Array.newInstance(component, 0).getClass(). It falls back to Object.class, so it never returns null. This matters because the loop passes what it gets straight into addClass and the GenericParameterNode constructor.

Type variables used as arguments need care. Self-referential bounds like T extends Comparable<T> are common. If the normalizer expanded T into its parameterized bound Comparable<T>, building that tree would meet T again and recurse forever. So inside the builder, type variables are only ever resolved to a class, never expanded into a tree. Resolving T means resolving Comparable<T>, and that stops at the raw Comparable because the resolver takes the raw type without looking at its arguments. Wildcards cannot refer to themselves, and their bounds are finite, so recursing into a wildcard's parameterized bound always terminates.

At the top level I do want the expansion. There, a type variable is replaced by its first bound, repeatedly, so T extends U extends List<String> ends at List<String>. Java forbids cycles among type-variable bounds, so that loop terminates. The result then takes the same path as any other declared type: a ParameterizedType goes to the builder, a Class is used directly, and anything else still falls back to the erased class from method.getReturnType() or ordinaryParameterTypes[i]. After unwrapping, that fallback only sees generic arrays. That is why the comment in getGenericParameterTypes, which says type variables fall back to the erased class, has to change. The comment in getGenericReturnType still says that types which are not a Class fall back, and that remains true.

Here is how the examples come out under the new lines. List<? extends Number> normalizes its argument to Number, and the early return yields a node holding just Number, matching List<Number>. Map<String, ?> keeps raw Map at the top, and its child now holds String and then Object. For Map<K, V>, the child holds the first bounds of K and V, which is Object, Object for unbounded variables. For the setItems parameter, the bound List<String> is built into a node holding String. For <T extends Comparable<T>>, the bound Comparable<T> has the single argument T, which resolves to Comparable, so the node holds Comparable. That is exactly what the erased fallback gave before, so this common case does not change. A List<List<String>[]> argument becomes the class of List[].

These are deliberate differences that callers will notice. Where they used to see the raw collection class or no child node, they now see the element or value class. The cases that already worked stay the same. A Class argument passes through normalization untouched, and a ParameterizedType argument is kept as it is. A non-generic array such as String[] is already a Class, so it is unaffected. Non-generic return and parameter types never reach the builder. A type variable whose bound is a plain class, like T extends Number, yields Number, and that equals its erasure. The pre-1.5 branches are unaffected, since genericsRecognized still decides them.

The early return keeps its condition and its return. Only its comment gains the wildcard example. The loop's comment now says that Class arguments include the classes that wildcards, type variables and generic arrays were reduced to, because the loop now gets them that way. The new reflection types need imports for Array, GenericArrayType, TypeVariable and WildcardType. All the helpers are private, so no public name changes. The existing public signatures and node structure stay as they are, which keeps every current call site compiling.

One edge is the argument array itself. Rather than assume getActualTypeArguments hands back a private copy, the normalizer writes into a fresh array. Multiple upper bounds on a type variable, as in T extends Object & Comparable<T>, resolve to the first bound, Object, which is also what erasure gives. That keeps the top-level fallback and the new resolution in agreement.

A test should pin down several cases on small declared methods: that List<? extends Number> and List<? super Integer> give nodes holding Number and Integer, and that Map<String, ?> gives Map with a child of String and Object. It should also check that a List<String>[] parameter still gives the erased List[], and that <T extends List<String>> gives String. It should check that <T extends Comparable<T>> terminates and gives Comparable, both as a parameter and as a return type. Finally, List<String> and plain String parameters should give exactly what they give today.

@@ -1,8 +1,12 @@
 package org.lordenor.datasource;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +87,8 @@
 			gpn.addClass(method.getReturnType());
 		} else {
 			//Running in a 1.5 or later environment, so can use Java 5's generic return type reflection
-			Type gRtnType = method.getGenericReturnType();
+			//A type variable stands for its bound, e.g. <T extends List<String>> is read as List<String>
+			Type gRtnType = unwrapTypeVariable(method.getGenericReturnType());
 			
 			//check if this is a parameterized type or a simple one
 			if (gRtnType instanceof ParameterizedType) {
@@ -102,17 +107,21 @@
     private static GenericParameterNode buildGenericParameterTree(ParameterizedType type) {
         GenericParameterNode gpn = new GenericParameterNode();
 
-        //figure out the types this is parameterized with
-        Type[] paramTypes = type.getActualTypeArguments();
-        
-        //return early with just the argument class if there is a single class argument (e.g. List<String>)
+        //figure out the types this is parameterized with; every argument is normalized
+        //to either a Class or a ParameterizedType, so wildcards, type variables and
+        //generic arrays are described rather than skipped
+        Type[] paramTypes = normalizeTypeArguments(type.getActualTypeArguments());
+        
+        //return early with just the argument class if there is a single class argument
+        //(e.g. List<String>, or List<? extends Number> which is read as Number)
         if (paramTypes.length == 1 && paramTypes[0] instanceof Class) {
             gpn.addClass((Class)paramTypes[0]);
             return gpn;
         }
         
         //in this case, base level is raw and the "child node" holds the arguments.
-        //Class arguments are collected into the childNode's classes list,
+        //Class arguments (including the classes that wildcards, type variables and
+        //generic arrays were reduced to) are collected into the childNode's classes list,
         //creating the childNode if it's null
         gpn.addClass((Class)type.getRawType());
         
@@ -130,6 +139,69 @@
         }
         return gpn;
     }
+    /** Rewrites type arguments so each is either a Class or a ParameterizedType.
+     * A wildcard stands for its bound: the lower bound of "? super X", otherwise its
+     * first upper bound (Object for a bare "?"). Type variables and generic arrays,
+     * and wildcards bounded by them, are reduced to a Class. Type variables are never
+     * expanded into a parameterized bound here, since a bound such as
+     * T extends Comparable<T> refers back to itself.
+     */
+    private static Type[] normalizeTypeArguments(Type[] arguments) {
+        Type[] normalized = new Type[arguments.length];
+        for (int j = 0; j < arguments.length; j++) {
+            Type argument = unwrapWildcard(arguments[j]);
+            if (argument instanceof ParameterizedType) {
+                normalized[j] = argument;
+            } else {
+                normalized[j] = resolveToClass(argument);
+            }
+        }
+        return normalized;
+    }
+
+    /** Replaces a wildcard by its bound; any other type is returned as is. */
+    private static Type unwrapWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType)type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return lowerBounds[0];
+            }
+            return wildcard.getUpperBounds()[0];
+        }
+        return type;
+    }
+
+    /** Replaces a type variable by its first declared bound, repeatedly, so that
+     * T extends U extends List<String> ends at List<String>.
+     */
+    private static Type unwrapTypeVariable(Type type) {
+        while (type instanceof TypeVariable) {
+            type = ((TypeVariable)type).getBounds()[0];
+        }
+        return type;
+    }
+
+    /** Reduces a type to a single Class: the raw class of a parameterized type,
+     * the array class of a generic array, and the bound of a wildcard or type variable.
+     * Never returns null.
+     */
+    private static Class resolveToClass(Type type) {
+        if (type instanceof Class) {
+            return (Class)type;
+        } else if (type instanceof ParameterizedType) {
+            return resolveToClass(((ParameterizedType)type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class componentClass = resolveToClass(((GenericArrayType)type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            return resolveToClass(unwrapWildcard(type));
+        } else if (type instanceof TypeVariable) {
+            return resolveToClass(unwrapTypeVariable(type));
+        }
+        return Object.class;
+    }
+
     /** Help class to build tree of collection/array classes.
      * In the case where there are multiple classes on the left-hand side of '<>'
      * they're built into a list.  Values from this list can be retrieved by using
@@ -199,11 +271,13 @@
 			
 			for (int i = 0; i < gParams.length; i++) {
 				GenericParameterNode gpn;
-				if ( gParams[i] instanceof ParameterizedType ) {
-					gpn = buildGenericParameterTree((ParameterizedType)gParams[i]);
+				//A type variable stands for its bound, e.g. <T extends List<String>> is read as List<String>
+				Type gParam = unwrapTypeVariable(gParams[i]);
+				if ( gParam instanceof ParameterizedType ) {
+					gpn = buildGenericParameterTree((ParameterizedType)gParam);
 				}else{ 
-					// Type variables or generic arrays fall back to the erased parameter class
-					gpn = new GenericParameterNode( gParams[i] instanceof Class ? (Class)gParams[i] : ordinaryParameterTypes[i] );
+					// Generic arrays, which are not a Class, fall back to the erased parameter class
+					gpn = new GenericParameterNode( gParam instanceof Class ? (Class)gParam : ordinaryParameterTypes[i] );
 				}
 				list.add(gpn);
 			}
